A time period can only say whether a single instant falls inside it. Guide listings are spans with a start and an end, so a programme that begins just before a period and runs into it is treated as outside it. A late film that starts before midnight and ends after it never shows under the next day. The period should be able to say whether a span shares any time with it, and how much. That lets a filter include such programmes and decide which period a programme mostly belongs to.

Today the only membership test on `TimePeriod` is `contains(Date)`. It returns true when the instant is at or after `start` and strictly before `end`, and false when any of the three dates is null. That suits the time axis, which asks whether the displayed time lies inside the selected period. It fits programmes poorly. A programme is a span, and the only way to ask about it now is to pass its start time. That gives the wrong answer whenever a programme starts before the period and runs into it.

Take the period set by `setWholeDay(date, 0)`, running from 00:00 on Monday to 00:00 on Tuesday. A programme from 23:30 on Sunday to 00:30 on Monday gives `contains(23:30 Sunday)` = false, so a filter built on start times drops it from Monday. Half an hour of it airs on Monday, and Sunday's period, if it is shown at all, has already passed. The programme falls between the two.

I want two answers from the period itself. The first is whether a span shares any time with it. The second is how many milliseconds of the span fall inside it, so a caller can rank periods and give a programme to the one it mostly belongs to. Both depend only on the period's own bounds, so they belong next to `contains` and not in each caller. The filter code probably just holds a period and calls `update` on it, so it has no better place to keep this logic.

The spans are half-open, like the period, with `from` inclusive and `to` exclusive. Two such spans overlap exactly when `from < end` and `to > start`. With these rules a programme ending at 00:00 Monday does not overlap Monday, and one starting at 00:00 Tuesday does not either. That matches how `contains` already treats the bounds. In the example above, `from` (23:30 Sunday) is before `end` (00:00 Tuesday) and `to` (00:30 Monday) is after `start` (00:00 Monday), so the span overlaps. The overlap length is min(to, end) minus max(from, start), which is 00:30 minus 00:00, or 1800000 milliseconds. For a programme from 23:00 Sunday to 00:00 Monday, `to` equals `start`, so the span does not overlap and the length is max(0, 0) = 0.

There are two degenerate cases. The first is a caller span whose `to` is at or before its `from`. This can happen with a zero-length entry or a bad listing. I treat it as the single instant `from` and defer to `contains`, so an instant-like span gets the same answer as today. The overlap length for such a span comes out as zero on its own, because min minus max is never positive when `to <= from`. The second case is the period. Before `refresh` has run, or for a subclass that sets only `start`, a bound may be null. `NowTimePeriod` probably sets just `start` from `normalize(date)`, which still has to be checked. A period whose end is not after its start is also empty. Without a guard, the overlap formula would report a span around that instant as overlapping a period with no length. So I add one private helper that requires both bounds to be set and `start` to be before `end`. All three queries use it.

Reusing the helper in `contains` does not change its results. Before, a null bound gave false. With the bounds reversed or equal, no date could be both at or after `start` and before `end`, so the answer was also false. The helper only states that condition once.

I considered making `contains` accept an end date through an overload. But "contains" suggests the whole span lies inside, and callers often want the looser test, so a separate `overlaps` is clearer. I also considered having `overlaps` return the length and compare it with zero. That would make the instant case (`to <= from`) always false, which is worse than deferring to `contains`. Keeping two methods avoids that.

Nothing else has to change. `start`, `end`, `startDate`, `contains`, `normalize` and the day helpers keep their names and results, so the time axis, the start comparator and the filter items behave as before. The class comment gains a sentence about span queries. No imports are needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should fix a whole-day period and check several spans. A span crossing the start should overlap with 1800000 ms. A span ending exactly at `start` and one starting exactly at `end` should both give false and 0. A span covering the whole day should give the full day's length. A zero-length span inside the day should match `contains`. A period with a null `end`, or with `end` equal to `start`, should give false and 0 for any span.

@@ -6,6 +6,8 @@
 /**
  * A span of the TV guide, from start (inclusive) to end (exclusive). startDate is the midnight of
  * the day the period belongs to. Subclasses compute the bounds in refresh from a reference date.
+ * Besides single instants, a period can be asked whether a span such as a programme's airing time
+ * overlaps it, and by how much.
  */
 public abstract class TimePeriod {
 
@@ -47,8 +49,36 @@
     }
 
     public boolean contains(Date date) {
-        return date != null && start != null && end != null
+        return date != null && hasSpan()
                 && date.getTime() >= start.getTime() && date.getTime() < end.getTime();
+    }
+
+    /**
+     * Whether the span from (inclusive) to (exclusive) shares any time with this period, e.g. a
+     * programme from 23:30 to 00:30 overlaps both the day it starts on and the next one. A span
+     * that ends at or before its start is treated as the single instant from.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || !hasSpan()) {
+            return false;
+        }
+        if (to.getTime() <= from.getTime()) {
+            return contains(from);
+        }
+        return from.getTime() < end.getTime() && to.getTime() > start.getTime();
+    }
+
+    /**
+     * Milliseconds of the span from (inclusive) to (exclusive) that fall inside this period, or 0
+     * when they do not overlap.
+     */
+    public long overlapMillis(Date from, Date to) {
+        if (from == null || to == null || !hasSpan()) {
+            return 0L;
+        }
+        long overlapStart = Math.max(from.getTime(), start.getTime());
+        long overlapEnd = Math.min(to.getTime(), end.getTime());
+        return Math.max(0L, overlapEnd - overlapStart);
     }
 
     /**
@@ -80,4 +110,11 @@
         start = startDate;
         end = dayStart(date, dayOffset + 1);
     }
+
+    /**
+     * Whether both bounds are set and the period has a positive length.
+     */
+    private boolean hasSpan() {
+        return start != null && end != null && start.getTime() < end.getTime();
+    }
 }
